The password change screen cannot tell whether a request is still out. Its presenter sends the password change and the authentication code requests, but it keeps no record of whether an answer has come back yet. The activity therefore cannot keep its submit or "get code" button disabled while waiting, and a second tap sends a duplicate request. The presenter should let its view ask, separately for each of the two requests, whether one is still in flight. It should report false once that request's success or failure reaches the view, and after the view detaches.

Each request method currently builds a Request around the caller's map. It stores the Retrofit call in a field, either changeLoginCall or authCodeCall, and enqueues it. The callbacks forward to the activity only when activity is non-null. The fields exist only so detachView can cancel the calls. Once a call finishes, its field still points at it, so a non-null field means "a call was made at some point". It does not mean "a call is pending". Nothing public reports either state, and the activity, which only constructs the presenter and calls changeLoginPassword, has no way to tell.

I want two public queries, isChangingLoginPassword and isRequestingAuthCode, because the view has to call them by name. Each returns whether its field is set. For that to be true, the field has to mean "in flight". The presenter sets it when the call is enqueued and clears it when that call's own callback runs. detachView also clears it after cancelling.

I could have added two boolean flags beside the call fields, set before enqueue and reset in the callbacks. But the call field already carries the information, and a separate flag can drift out of step with it. The stale-callback case shows why. Suppose changeLoginPassword runs twice before the first answer arrives. The field is overwritten by the second call. When the first call's callback arrives, a plain flag would be reset to false while the second request is still pending. So each method now keeps the new call in a final local, call. The callbacks clear the field only if the field still equals that local. A callback from an older call then leaves the newer call's state alone.

The same identity check covers detachView. It cancels both calls as before and then sets both fields to null. Retrofit usually reports a cancelled call through its failure path, and MyCallBack probably routes that to onFail. When that late callback arrives, the field is null and does not equal the local call. Nothing is cleared, and since activity is null the activity is not touched either, just as today. The comment in detachView about finished calls ignoring cancel() stays accurate. The null checks it refers to remain, and nulling the fields afterwards only makes them reflect reality.

Ordering inside the callbacks matters. The field is cleared before showData, loadDataOKWithCode or loadDataFailureWithCode is called. An activity that re-enables its button inside showData and then asks isChangingLoginPassword gets false. Also, if the activity starts a new request from inside the callback, the new call is stored after the clear and is not wiped out afterwards.

Take one example. changeLoginPassword is called once. Right after it returns, isChangingLoginPassword gives true, where today there is no way to ask at all. When the server answers, onSuc clears changeLoginCall, and showData runs with isChangingLoginPassword already false. Now take two rapid calls, A then B. The field holds B. A's onSuc finds changeLoginCall == A false, so the query stays true, and showData still receives A's body exactly as today. B's callback then clears the field and the query turns false. isRequestingAuthCode behaves the same way for getAuthCode2, whose success still arrives as loadDataOKWithCode with code 1.

What callers receive does not change. The same methods are called on the activity with the same arguments, in the same conditions, and changeLoginPassword and getAuthCode2 keep their signatures. The Request built from the activity, the key string and the map is untouched, so nothing sent to the server differs. Threading should be fine without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably driven from the activity's main thread too, so the field is read and written on one thread.

The class header comment currently says only that each method keeps its call in a field, and that detachView drops the activity before cancelling. I am updating it to say that the field is held only while the call is in flight, that the two queries report it, and that detachView also forgets the calls. The detachView comment needs no change. The field javadocs are about the requests themselves and stay as they are.

A test should pin down a few cases. Both queries are false on a fresh presenter. Each becomes true right after its request method and false by the time the matching activity method runs, for success and for failure. With two overlapping password changes, the first call's completion leaves the query true and the second's makes it false. After detachView both are false, and a cancellation callback arriving later neither flips them back nor reaches the activity. A mocked ApiManager returning controllable calls is enough for all of these.

I am leaving one thing out on purpose. The presenter still does not refuse a second request while one is pending. Whether a repeat tap should be ignored, queued or allowed is the screen's decision. With these queries the activity can make it, and the presenter's behaviour for existing callers stays identical.

@@ -1,9 +1,12 @@
 /*
  * Serves a ChangLoginPswdActivity with two Retrofit requests: changing the login password and
  * requesting an authentication code. Each wraps the caller's map in a Request with the activity as
- * context and keeps its call in a field. The password change result goes to showData, the code
+ * context and keeps its call in a field only while that call is in flight; isChangingLoginPassword
+ * and isRequestingAuthCode report whether the field is set, and it is cleared just before the
+ * call's own callback reaches the activity. The password change result goes to showData, the code
  * result goes to loadDataOKWithCode with code 1, and any failure goes to loadDataFailureWithCode.
- * detachView drops the activity before cancelling, so late callbacks see null and do nothing.
+ * detachView drops the activity before cancelling and then forgets both calls, so late callbacks
+ * see null and do nothing.
  */
 package com.belvavik.gs.presenter;
 
@@ -49,6 +52,8 @@
             changeLoginCall.cancel();
         if(authCodeCall !=null)
             authCodeCall.cancel();
+        changeLoginCall = null;
+        authCodeCall = null;
     }
 
     /**
@@ -56,6 +61,15 @@
      * @param params
      */
     private Call<ObjModeBean> changeLoginCall;
+
+    /**
+     * Whether a password change is still waiting for its answer, so the view can keep its submit
+     * button disabled until showData or loadDataFailureWithCode arrives.
+     */
+    public boolean isChangingLoginPassword() {
+        return changeLoginCall != null;
+    }
+
     /**
      * The map is forwarded unchanged; this presenter adds no fields of its own.
      */
@@ -63,16 +77,21 @@
         Request<Map<String,Object>> request = new Request<Map<String,Object>>(activity
                 , "YOUR_API_KEY", params);
 
-        changeLoginCall = ApiAdapter.create(ApiManager.class).change_login(request);
-        changeLoginCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).change_login(request);
+        changeLoginCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                if(changeLoginCall == call)
+                    changeLoginCall = null;
                 if(activity !=null)
                     activity.showData(response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if(changeLoginCall == call)
+                    changeLoginCall = null;
                 if(activity !=null)
                     activity.loadDataFailureWithCode(errorCode,message);
             }
@@ -84,22 +103,37 @@
      * @param params
      */
     private Call<ObjModeBean<CodeBean>> authCodeCall;
+
+    /**
+     * Whether an authentication code request is still waiting for its answer, so the view can
+     * keep its "get code" button disabled until loadDataOKWithCode or loadDataFailureWithCode
+     * arrives.
+     */
+    public boolean isRequestingAuthCode() {
+        return authCodeCall != null;
+    }
+
     public void getAuthCode2(Map<String, String> params){
         // The parameters here are a Map<String, String>, unlike the Map<String, Object> used for
         // the password change.
         Request<ObjModeBean> request = new Request<>(activity
                 , "YOUR_API_KEY", params);
 
-        authCodeCall = ApiAdapter.create(ApiManager.class).getAuthCode(request);
-        authCodeCall.enqueue(new MyCallBack<ObjModeBean<CodeBean>>() {
+        final Call<ObjModeBean<CodeBean>> call = ApiAdapter.create(ApiManager.class).getAuthCode(request);
+        authCodeCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<CodeBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<CodeBean>> response) {
+                if(authCodeCall == call)
+                    authCodeCall = null;
                 if(activity !=null)
                     activity.loadDataOKWithCode(1, response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if(authCodeCall == call)
+                    authCodeCall = null;
                 if(activity !=null)
                     activity.loadDataFailureWithCode(errorCode,message);
             }
